When loading the user's materials fails, the grid disappears and an error panel takes its place. Nothing on that panel responds to touch, so one dropped connection leaves the user stuck on this screen, even if earlier pages had already loaded. Tapping the error panel should try the failed page again and bring the grid back. The "no materials" message must not react to taps.

The error listener in httpPostMaterial sets pullToRefreshGridView to GONE, makes noLayout visible, fills in its text and picture and closes the progress dialog. That is all it does. Hiding the grid also takes away the pull-up gesture that asks for another page, so the screen offers no way to send a request after a failure. ChooseMaterialActivity and ProductReplaceActivity can call refresh() on the fragment, but that is the host's decision and not something the panel itself offers.

The panel is already what the user is looking at, so I make it the retry control. The request knows its own page through the pageIndex parameter, which is what I hand on. Going through refresh() instead would be shorter, but it starts again from the first page, and a user who had several pages loaded would lose them over one bad response. A separate button would need layout work for no real gain. The error wording stays as it is, because R.string.error is a resource and may well be used elsewhere; a "tap to retry" hint can follow there.

Take a failure on page 2 after 21 items have loaded. Under the present lines the panel covers the screen and a tap does nothing. With the new lines a tap hides the panel, shows the grid again and requests page 2, so the 21 items are back while it loads. For a failure on page 1, a tap requests page 1 again, and since that page opens the progress dialog, the user sees that something is happening. If the retry fails too, the same listener shows the panel again and makes it tappable once more.

The same panel probably also serves the "no materials" message, where a retry makes no sense, and a leftover click listener would resend an old page. So every request clears the listener before it goes out, and only a failure sets it again. This also covers a host calling refresh() while the error is showing: from then on a tap cannot slip an old page 2 request in beside the fresh page 1. A double tap sends one request, because the first tap has already cleared the listener. One more case is a refresh that empties the item list and then fails: the grid would come back with an adapter that was never told about the emptied list, so I notify the adapter, if there is one, before sending the request. Two requests already in flight can still finish in either order, and I leave that alone.

Tests should pin down that a tap after a failed page 2 requests page 2 and not page 1, that the grid is visible and the panel gone straight after the tap, that a second failure can be retried, and that tapping the panel does nothing once a later request has come back with no materials. A first-page failure needs its own case, since materialAdapter is probably still null at that point.

@@ -125,7 +125,11 @@
         if (pageIndex == 1)
             showProgress(getResources().getString(R.string.app_data_loading));
 
+        // A new request makes an earlier failure obsolete, so the panel stops reacting to taps.
+        noLayout.setOnClickListener(null);
+
         // On a network error the grid is hidden and the error panel shown, whichever page failed.
+        // Tapping the panel then requests that page again.
         HttpsRequestUtil.doHttpsVolleyPost(getActivity(), "WXSC_Collocation", "WXPicMaterialFilter", "GET", jsonObject, listener,
                 new Response.ErrorListener() {
                     @Override
@@ -134,9 +138,31 @@
                         noLayout.setVisibility(View.VISIBLE);
                         tvEmpty.setText(getActivity().getResources().getString(R.string.error));
                         ivEmpty.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.index_leftmenu_login_before_search_new));
+                        retryOnTap(pageIndex);
                         closeProgress();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the error panel request the failed page again. Items of the pages loaded
+     * before the failure stay in the grid.
+     *
+     * @param failedPage page whose request ended in a network error
+     */
+    private void retryOnTap(final int failedPage) {
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noLayout.setVisibility(View.GONE);
+                pullToRefreshGridView.setVisibility(View.VISIBLE);
+                // refresh may have emptied the shared list while the grid was hidden
+                if (materialAdapter != null) {
+                    materialAdapter.notifyDataSetChanged();
+                }
+                httpPostMaterial(failedPage);
+            }
+        });
     }
 
     /**
